Both failure prompts offer the user a single button. When an operation fails there are often two sensible ways on, such as trying again or picking something else, and today the second has to be squeezed into closing the prompt, which the user cannot read as a choice.

Let callers of the sheet and of the dialog optionally offer a second, visually quieter button with its own label and its own callback. In the sheet it should wait for the sheet to hide, as the other buttons do. Existing calls must compile, look and behave as they do now.

The two prompts share a limit: each gives the user exactly one labelled way forward. The sheet takes a `buttonTitle` and draws one `PrimaryGradientButton`; the dialog takes a `positiveButtonText` and fills only `confirmButton`. Everything else a user can do is some form of closing. That is thin for a failure, where "Try again" and "Change server" are both reasonable answers and mean different things to the caller.

A caller who needs two outcomes today can only overload the closing callback. In the sheet, `onClose` already stands for the close icon as well as a swipe, a back press or an outside tap, so hanging a real action on it would fire that action when somebody merely wants the sheet gone. In the dialog, `onDismissRequest` has the same trouble. The need is therefore a separate label with a separate callback, not a new meaning for an existing one.

I want the label and the callback to travel together. Two loose optional parameters would allow a title with no callback, giving a button that hides the sheet and then tells nobody, or a callback with no title, giving nothing at all. A small `FailureModalAction` class holding `title` and `onClick` rules out both halves. Null then means plainly that there is no second choice, and the two prompts can take the same type.

In the sheet, timing matters. The close and action buttons each launch `sheetState.hide()` and, on completion, call back only if `sheetState.isVisible` is false. That check is worth keeping for the new button, because a hide can be interrupted and leave the sheet on screen. A third copy of the same launch-and-check block would be one too many, so I pull it into a local function, `hideThen`, which takes the callback to run.

`hideThen` has to live inside the composable, since it needs both `scope` and `sheetState`. As a local function it captures them without any extra parameters. The close button becomes `hideThen(onClose)` and the primary one `hideThen(onAction)`, with the same launch, the same completion handler and the same condition as before. The callback is still the one captured at the moment of the tap, so nothing about when or whether it runs changes for those two.

Take a sheet called with `buttonTitle = "Try again"`. Under the present lines the user gets the close icon and "Try again", and a tap on the latter hides the sheet and runs `onAction`. Under the new lines, with no second action given, `secondaryAction` is null, the block after the gradient button is skipped, and neither a button nor a gap is composed. The same tap goes through `hideThen(onAction)` and ends in the same call.

Now give that sheet a second action titled "Change server". Today there is no parameter to receive it. With the new lines a text button with that label sits 4 dp under "Try again". Tapping it hides the sheet; if the sheet is gone at the end, the action's `onClick` runs and neither `onAction` nor `onClose` does. If the hide is interrupted and the sheet is still visible, nothing is called and the user can choose again.

Two buttons side by side raise the question of quick taps on both. Each tap launches its own hide, and a later hide most likely cancels the earlier one while the sheet is still visible, so the first callback is dropped and the last tap wins. The close icon and the action button can already race in this way. I do not add a guard, since that would alter how the existing buttons respond, but it is worth trying by hand.

The dialog is different in kind: its button calls `onAction` directly, with no animation to wait for. The second button should follow that rule and call its `onClick` directly too. It must not trigger `onDismissRequest`, which covers back presses and outside taps only. As before, the dialog does not take itself down, so a caller has to remove it from the second callback just as it does from the first. The comment on that callback needs to speak of both buttons.

The signatures need care. For the sheet I can append an optional parameter after `buttonTitle`: positional calls keep their meaning, and because the last parameter is a `String` today, nobody can be passing a trailing lambda. The dialog ends in `onAction`, so a caller may well pass that as a trailing lambda. Appending a parameter there would break such a call, and inserting one earlier would break positional calls.

So the dialog keeps its four-parameter form untouched and gains a five-parameter one with `secondaryAction` before the two callbacks. The short form simply delegates with `secondaryAction = null`. The new parameter has no default, which keeps the choice between the two unambiguous: four arguments mean the old form, five the new. `onAction` stays last in both, so trailing lambdas work either way. The sheet cannot be confused with either, as it has no `positiveButtonText`.

For placement in the dialog, Material's `AlertDialog` already has a `dismissButton` slot that accepts null, and null is what it gets today by omission. Mapping `secondaryAction` onto that slot keeps the old dialog as it is and leaves the arrangement to the library. I considered stacking both buttons in a column inside `confirmButton`, but that would put an extra layout around the primary button even when it is alone. How the pair wraps depends on how wide the gradient button is, which still has to be checked on a device.

The second button should look lesser than the gradient one, so a Material `TextButton` fits, and it needs one import. I put its text style in a private `SecondaryTextButton` so the two prompts cannot drift apart. The colour stays a parameter because the sheet reads `LocalColors` while the dialog reads `LocalAppColors`, and mixing the two sources for the sake of one default would be wrong. The sheet stretches it to full width; the dialog lets it take its natural size. The header and the sheet's own description speak of the buttons by number, so both need rewording.

A Compose test should pin down four things. Without a second action, each prompt shows only its present labels. With one in the sheet, tapping it runs its callback once after the sheet has hidden, and leaves `onAction` and `onClose` uncalled. With one in the dialog, tapping it runs its callback immediately and leaves `onDismissRequest` uncalled. Finally, a four-argument dialog call with `onAction` as a trailing lambda should still compile and still fire from the "Retry" button.

@@ -1,7 +1,8 @@
 /*
  * Provides two failure prompts: a bottom sheet that animates away before calling back, and an
- * AlertDialog whose button calls back directly. In the sheet, the close and action buttons both
- * run a hide animation in the composable's coroutine scope. Each calls its callback only if the
+ * AlertDialog whose buttons call back directly. Both can offer an optional second action next to
+ * the main one. In the sheet, the close button and the action buttons all run a hide animation in
+ * the composable's coroutine scope. Each calls its callback only if the
  * sheet is no longer visible when the animation ends. A swipe, back press or outside tap calls
  * onClose straight away. Neither prompt removes itself from composition; the caller does that from
  * its callbacks.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,8 +49,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The error sheet beside SuccessModal: close button, optional image, title, message and one action
- * button. Both buttons hide the sheet first and call back once it is gone.
+ * An optional second choice on a failure prompt, such as picking another server instead of trying
+ * again. Label and callback come together, so a prompt never shows a button that reports nothing.
+ */
+class FailureModalAction(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The error sheet beside SuccessModal: close button, optional image, title, message, one action
+ * button and, if secondaryAction is given, a quieter second one below it. Every button hides the
+ * sheet first and calls back once it is gone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,11 +71,20 @@
     title: String? = null,
     message: String? = null,
     buttonTitle: String,
+    secondaryAction: FailureModalAction? = null,
 ) {
     // Skipping the partial state means the sheet is either fully open or hidden, so hide() goes
     // straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+
+    // Shared by all buttons: the callback runs only once the sheet has gone, and not at all if the
+    // hide was interrupted and the sheet is still showing.
+    fun hideThen(callback: () -> Unit) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) callback()
+        }
+    }
 
     // Dismissal by swipe, back or outside tap goes to onClose directly, without the visibility
     // check the buttons use.
@@ -75,11 +96,7 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             IconButton(
-                onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) onClose()
-                    }
-                },
+                onClick = { hideThen(onClose) },
                 modifier = Modifier
                     .padding(end = 20.dp, bottom = 8.dp)
                     .size(40.dp)
@@ -130,14 +147,18 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 PrimaryGradientButton(
                     text = buttonTitle,
-                    onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // Uses the same hide-then-check pattern as the close button, so
-                            // onAction runs only once the sheet has gone.
-                            if (!sheetState.isVisible) onAction()
-                        }
-                    },
+                    onClick = { hideThen(onAction) },
                 )
+                if (secondaryAction != null) {
+                    // This gap sits inside the check, so a sheet with one action keeps its height.
+                    Spacer(modifier = Modifier.height(4.dp))
+                    SecondaryTextButton(
+                        text = secondaryAction.title,
+                        color = LocalColors.current.textSecondary,
+                        onClick = { hideThen(secondaryAction.onClick) },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
@@ -154,7 +175,28 @@
     onDismissRequest: () -> Unit,
     onAction: () -> Unit,
 ) {
-    // onDismissRequest covers back presses and outside taps only; the button never triggers it.
+    FailureModal(
+        title = title,
+        positiveButtonText = positiveButtonText,
+        secondaryAction = null,
+        onDismissRequest = onDismissRequest,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same dialog with room for a second choice. A null secondaryAction leaves just the one button.
+ * Dismissing and each of the buttons report separately.
+ */
+@Composable
+fun FailureModal(
+    title: String,
+    positiveButtonText: String,
+    secondaryAction: FailureModalAction?,
+    onDismissRequest: () -> Unit,
+    onAction: () -> Unit,
+) {
+    // onDismissRequest covers back presses and outside taps only; neither button triggers it.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         icon = {
@@ -171,6 +213,38 @@
             )
         },
         confirmButton = { PrimaryGradientButton(text = positiveButtonText, onClick = onAction) },
+        dismissButton = secondaryAction?.let { action ->
+            {
+                SecondaryTextButton(
+                    text = action.title,
+                    color = LocalAppColors.current.textPrimary,
+                    onClick = action.onClick,
+                )
+            }
+        },
         containerColor = LocalAppColors.current.surfaceWhite,
     )
 }
+
+/**
+ * The quieter button for a secondary action. The colour is passed in because the sheet and the
+ * dialog take theirs from different palettes.
+ */
+@Composable
+private fun SecondaryTextButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            lineHeight = 19.sp,
+            fontFamily = InterFontFamily,
+            color = color,
+        )
+    }
+}
